Every time the password-change screen gets a new view, for example after the user opens the forgot-password screen and comes back, the screen starts collecting view model events again while the earlier collection is still alive. One event can then be handled several times, so a single error can show repeated notices and one tap on the forgot-password link can open that screen more than once. Each event must be handled once, however often the user leaves and returns. Notices, navigation targets and the pause while the screen is stopped must stay as they are.

The symptom starts in `onViewCreated`, which calls `observeVm()` each time it runs. A fragment does not run `onViewCreated` only once. When it goes onto the back stack through a replacing transaction, Android destroys its view but keeps the fragment instance, and when the user returns it creates a new view and calls `onViewCreated` again. So `observeVm()` runs once per view, not once per fragment.

The present `observeVm()` launches in `lifecycleScope`, and inside the fragment class that name resolves to the fragment's own scope. This scope is cancelled only when the fragment itself is destroyed. Destroying the view leaves it untouched, so the coroutine started for the first view survives into the life of the second view. The code starts a collector per view but gives each of them the lifetime of the fragment, and that mismatch is the cause.

`repeatOnLifecycle(Lifecycle.State.STARTED)` does not help here. It is also called on the fragment, so on stop it cancels the inner collection, but the outer coroutine stays suspended and waits for the next start. When the user returns, the old coroutine resumes collecting and the one launched by the new `onViewCreated` starts collecting as well. After one round trip there are two active collectors, after two round trips there are three, and the number grows until the fragment is destroyed.

What the user sees depends on how `viewModel.events` is built, which I still have to check. If it is a shared flow, every collector receives every event and `handleEvent` runs once per collector. If it is backed by a channel, each event reaches only one collector, so the duplicates are hidden, although the stale coroutines still pile up. In both cases the screen should not own more than one collector, so the correction is right whichever kind of flow it is.

Take an `Error` event whose message is "Wrong password", emitted after the user has gone to the forgot-password screen and returned once. Under the present lines, with a broadcasting flow, two collectors call `handleEvent`, and the message goes to `showNoticeWithMessage` twice. Under the new lines the first view's collector ended with that view, so only the second view's collector receives the event and the notice is requested once.

The navigation branch makes the problem worse. Suppose the user has returned twice, so three views have been created, and one `GoToForgotPassword` event arrives. Today three collectors can each call `navigateTo` with a new `ForgotPasswordFragment.EmailScreen`, which probably stacks several identical screens. With the new lines there is one call. Opening forgot password is also the action most likely to cause the next view recreation, so the present behaviour feeds itself.

The fix is to give the collector the same lifetime as the view it is started for. `onViewCreated` passes `viewLifecycleOwner` to `observeVm`, and that owner supplies both the scope for the outer `launch` and the lifecycle for `repeatOnLifecycle`. When the view is destroyed its scope is cancelled, and the collector goes with it. The next view brings a new owner and exactly one new collector.

Both receivers have to change together. If only the scope moved to the view, an unqualified `repeatOnLifecycle` would still follow the fragment's lifecycle, and the coroutine would be governed by two different owners. That would remove the pile-up, but it would leave a confusing mix that a later change could easily break. Making the owner a parameter of `observeVm` and using it for both calls keeps the two in step, and the signature shows whose lifetime counts.

I considered starting the collection once in `onCreate` and keeping the fragment's scope. That would also give one collector, but the view model is created lazily and today it is first touched while the view is being set up, so an earlier start could move its creation to an earlier point. Keeping the returned `Job` in a field and cancelling it by hand when the view goes away would work too, but it repeats by hand what the view's scope already does. A flag that skips the second call would only hide the mismatch.

The gating on start and stop stays. `repeatOnLifecycle` keeps the `STARTED` state, so collection is still cancelled on stop and begins again on the next start, now measured on the view's lifecycle. When the app goes to the background and returns without the view being destroyed, the same outer coroutine restarts its block, and this already produces a single collection. I leave the inner `launch` and the `collect` call alone, because they are not the cause.

Reading `viewLifecycleOwner` in `onViewCreated` is safe, since the method receives a non-null view and the owner exists by then. It would fail if it were read before the view is created or after it is destroyed, which is one more reason to read it at the call site instead of later inside the coroutine. The running coroutine holds the owner of the view it was started for, so it can never pick up the owner of a later view by accident.

Event handling itself does not need to change. The forgot-password branch still passes the event's email on through the router, and an error still leads to the same notices. What a caller would notice is only that the reactions no longer multiply. The settings list and the URI router both create `ChangePasswordFragment.ChangePasswordScreen()` without arguments, and since only a private member's signature changes, those calls compile and behave as before.

Some comments have to follow. The header says that event collection starts in `onViewCreated`, which stays true, but it should also say that collection belongs to the view. The doc of `observeVm` promises a `Job` that collects during the life of the fragment, and that becomes false, so it has to describe the view's lifetime instead. That doc already refers to `Job` although the return type is only inferred, so I declare the type and import it together with `LifecycleOwner`.

A test should launch the fragment with a view model whose events go to every collector, replace it on the back stack, pop back, and then emit one `Error` with a non-empty message. The notice presenter should receive exactly one call. The same scenario with `GoToForgotPassword` should give exactly one `navigateTo` call, and repeating the round trip two or three times should not raise either count. A further case should stop and start the fragment without destroying its view and confirm that a later event is still handled once.

@@ -2,8 +2,11 @@
  * Hosts the password-change screen: a Compose view draws the view model's state and sends user
  * input to it, while one-off view model events are handled here as notices or navigation. The view
  * model is created lazily on first use, either when the composable reads its state or when event
- * collection starts in onViewCreated. Back navigation returns to the settings back-stack entry,
- * and the nested screen class lets the navigation host build this fragment.
+ * collection starts in onViewCreated. The fragment can lose its view on the back stack and get a new
+ * one later, so event collection belongs to the view and not to the fragment: it ends when the view
+ * is destroyed, and a recreated view never adds a second collector next to an old one. Back
+ * navigation returns to the settings back-stack entry, and the nested screen class lets the
+ * navigation host build this fragment.
  */
 package ru.lorrevio.client.v3.ui.settings.password
 
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.R
 import ru.lorrevio.client.android.notifications.NavigationUri
@@ -41,6 +46,9 @@
     lateinit var noticeInteractor: NoticePresenter
 
     private val insetsApplier = Scopes.create()
+
+    // Kept for the whole life of the fragment, so several views in a row may use the same instance.
+    // Anything that collects from it on behalf of a view has to stop together with that view.
     private val viewModel by lazy { extractViewModel(ChangePasswordViewModel::class.java) }
 
     /**
@@ -87,20 +95,32 @@
         )
     }
 
+    /**
+     * Начинает сбор событий для только что созданного представления.
+     *
+     * Метод вызывается при каждом создании представления, в том числе при возврате на экран
+     * из стека навигации, поэтому сбор привязан к представлению, а не к самому фрагменту.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeVm()
+        // The fragment's own lifecycle would keep the collectors of earlier views alive, and each
+        // of them could handle the same event again.
+        observeVm(viewLifecycleOwner)
     }
 
     /**
-     * Подписывается на события [ChangePasswordViewModel.events] и обрабатывает их.
+     * Подписывается на события [ChangePasswordViewModel.events] и обрабатывает их, пока существует
+     * представление, которому принадлежит [viewOwner].
      *
-     * @return [Job], в рамках которого выполняется сбор событий во время жизни фрагмента.
+     * @param viewOwner владелец жизненного цикла текущего представления фрагмента.
+     * @return [Job], в рамках которого выполняется сбор событий. Отменяется при уничтожении
+     * представления.
      */
-    private fun observeVm() = lifecycleScope.launch {
-        // Collection runs only while the fragment is at least STARTED. It is cancelled on stop and
-        // started again on the next start.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+    private fun observeVm(viewOwner: LifecycleOwner): Job = viewOwner.lifecycleScope.launch {
+        // Collection runs only while the view is at least STARTED. It is cancelled on stop and
+        // started again on the next start. Scope and lifecycle must come from the same owner, so
+        // that nothing is left waiting for a restart once the view is destroyed.
+        viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 viewModel.events.collect { handleEvent(it) }
             }
@@ -109,6 +129,9 @@
 
     /**
      * Выполняет действия, соответствующие событию [event].
+     *
+     * События передаёт только сборщик текущего представления, поэтому каждое полученное им событие
+     * обрабатывается один раз.
      *
      * @param event событие [ChangePasswordViewModel.UiEvent], пришедшее от [viewModel].
      */
@@ -130,6 +153,8 @@
             }
             is ChangePasswordViewModel.UiEvent.GoToForgotPassword -> {
                 // The email carried by the event is passed on to the forgot-password email screen.
+                // Leaving may destroy this screen's view, and its event collector ends with it. On
+                // return the new view starts its own collector.
                 getNavigationHostRouter()?.navigateTo(ForgotPasswordFragment.EmailScreen(event.email))
             }
         }
